In edit mode, users tick videos, but the adapter offers no way to ask which rows are ticked, to remove them, or to tell whether edit mode is on. Each screen using it has to walk the record list and track the mode on its own. The adapter should report its edit mode, hand back the checked records, and drop the checked ones from the list, redrawing the rows.

The adapter keeps one `showCheck` switch that `showCheckbox` and `hideCheckbox` flip, each followed by `notifyDataSetChanged`. Each bind copies `record.getFlag()` into the row's checkbox, both as its checked state and as its alpha. So the record flags are the real selection, and the adapter owns the list they live in. Yet the only way to read that selection is through `getItem` and `getCount`, one position at a time. The switch itself is private with no getter. A caller that wants to delete the selected videos, or to know whether it is in edit mode, has to repeat that knowledge itself. The fragment already drives the mode through `showCheckbox` and `hideCheckbox`, so asking the adapter for the rest is the natural next step.

I add three things. The first is a getter for the mode, placed next to the two switches. The second is `getCheckedRecords`, which walks `list` in order and collects every record whose flag is set, leaving the list untouched. The third is `removeCheckedRecords`, which takes those records out of `list`, calls `notifyDataSetChanged` if anything went, and returns what it dropped in the original order. I thought about letting the caller pass in positions to remove. The positions are exactly what `getItemId` warns are unstable once records go, and the flags already mark the selection, so working from the flags avoids that trap. I also thought about having the removal leave edit mode. That would mix two decisions the caller may want to make separately, so `showCheck` is left alone.

The removal walks the list from the end down to index 0. That way `list.remove(i)` never shifts an index still to be visited, and no iterator import is needed. Each removed record is inserted at the front of the result, which keeps the result in list order. The list is shared by reference, as the field's comment says, so the caller's own list loses the records too. The comment on the new method says so, since a caller holding the list should not remove them a second time. If nothing is checked, the result is empty and no redraw happens, because none is needed. The existing public members and their behaviour are unchanged, so the fragment's current calls keep working.

Take records A, B, C and D with flags false, true, false and true. Today the adapter can only report `getCount` as 4, and the caller must loop to find B and D. With the new lines, `getCheckedRecords` gives [B, D] and leaves four rows. `removeCheckedRecords` returns [B, D], leaves [A, C] in the shared list, and `getCount` then gives 2. With all flags false, both methods return an empty list and the list stays at four.

A test should check several things. Order must be kept in both returned lists. Adjacent checked records, such as flags true, true, false, must both be removed, which is where a forward index loop would skip one. Removing from an all-checked list must leave it empty. The caller's list object must be the one that shrinks. `isCheckboxShown` must follow `showCheckbox` and `hideCheckbox`.

@@ -53,6 +53,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether rows currently show their checkboxes, so the caller can tell which mode it is in.
+     */
+    public boolean isCheckboxShown() {
+        return showCheck;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -67,6 +74,37 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when records are removed.
         return position;
+    }
+
+    /**
+     * The records whose flag is set, in list order. The list itself is left as it is.
+     */
+    public ArrayList<AlbumRecord> getCheckedRecords() {
+        ArrayList<AlbumRecord> checked = new ArrayList<AlbumRecord>();
+        for (AlbumRecord record : list) {
+            if (record.getFlag()) {
+                checked.add(record);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Drops every checked record from the shared list and redraws, returning the dropped records
+     * in their former order. Because the list is shared, the caller's list loses them too.
+     */
+    public ArrayList<AlbumRecord> removeCheckedRecords() {
+        ArrayList<AlbumRecord> removed = new ArrayList<AlbumRecord>();
+        // Walk backwards so each removal leaves the indices still to be visited in place.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getFlag()) {
+                removed.add(0, list.remove(i));
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
